Most of the account tests only cover the happy path. A lost connection is checked on the account overview, the income tabs and the card list, but not on the balance screen, the monthly detail screen, saving a new card or confirming a withdrawal with the password. Backing out of the new-card screen without saving is never checked either. On the money-moving screens, a failure that closes the screen, loses the doctor's input, leaves a button dead or changes the backend would go unnoticed. Each of these paths needs a case that pins down what the doctor sees and what the backend keeps.

The class drives every account screen against the backend started by the base test. It already has one way of cutting the network: setting http.proxyPort to 9 so the next requests fail, then restoring the server's port when loads must work again. That trick is used in two places. The overview test makes its reload fail and then checks that no shown dialog is still open. The income tab test fails on purpose with removed lists instead. The amount-screen check test cuts the card list before the screen opens. The other screens are only ever driven while the server answers.

The uncovered paths are the ones where a failure costs the most. The new card screen is tested for its two refusals and for a good save, but never for a save that cannot reach the backend. If the screen finished anyway, cleared its fields or left the save button disabled after disabling it for the request, no test would notice. The password screen is tested with a wrong password the backend refuses and with a right one that succeeds, twice tapped. A right password that never reaches the backend is not tested. That case matters most, because it must leave the account untouched and the enter button usable so the doctor can try again.

The balance screen has one test that waits for "980" in the first field and checks the second at once. Nothing says what happens when that load fails. The overview test shows the expected behaviour for such screens: a network_error_tips toast, and every dialog from ShadowDialog.getShownDialogs closed. I mean to ask the same of the balance screen. I also start a second balance screen after restoring the port and expect "980" in both fields again, so a failure cannot leave some shared state that spoils later loads.

The monthly detail test loops over four type extras and checks the title, the row count and that onRefresh stops the spinner before returning. All of it runs against a working server. I add a case for msgConsult with the network cut. The toast must appear, the title must still read "在线咨询" even though no record arrived, and a pull-to-refresh while the server is still unreachable must still leave isRefreshing false when onRefresh returns. The screen must also not be finishing after settle. I expect the detail screen reports failures with the same network_error_tips string as the other screens, since every failing load in this class does. That still has to be confirmed once the case runs.

The new-card request from the amount screen is tested only with a saved card coming back. Pressing back on the new-card screen gives the requesting activity RESULT_CANCELED with no data. The amount screen reacts to the 1001 result, and it may well read the result intent without checking the code. So I select index 1, take the IntentForResult, check the 1001 request code and hand back Activity.RESULT_CANCELED with a null intent through receiveResult. After settle, the spinner must still hold two entries with "6222020000001234" first, the screen must stay open, and the backend must still hold one card. I deliberately do not assert which entry is selected afterwards. The code gives no hint whether the screen snaps back to the saved card or stays on the new-card entry, and pinning either would be guessing.

For the new card failure I type "6217000000005678" and "建设银行", cut the port, click save and wait for the network toast. After settle, the screen must not be finishing, both fields must still hold what was typed, save_btn must be enabled, and the backend's cards array must still have length 1. Then I restore the port and click save again without retyping. That only works if the input survived, so the retry doubles as a check on it. It must finish with RESULT_OK, return "6217000000005678" as cardNumber, and leave exactly two cards. That last count shows the failed attempt did not reach the backend and land later as a duplicate.

For the withdrawal failure I need a password screen started with a known intent. The password-box test builds that intent by hand: codeId 601, amount 100, acctId 301, docId 7, and the access token that signIn saved in the preferences. Copying those five extras into a second test invites drift, so I move the construction into a private helper that both tests use. The helper calls prefs(), which the test method already calls without qualification. I keep the helper an instance method rather than a static one, because I have not checked whether prefs() is static in the base class. The comment about the access token moves with the code, so it stays true.

The withdrawal failure then types 123456 into focused boxes, the password that succeeds in the withdrawal test. It cuts the port, clicks enter and waits for the network toast. The screen must stay open with enter_btn enabled. The backend's account must still report extractableAmount 860.0 with a delta of 0, and cashApplications must still have length 1. Those values come straight from the seed as the other tests read it: "860元" on the overview and a single "200元 已打款" application on the cash tab. I compare with getDouble because the overview test writes the amount as an int 500 into the same JSON. After restoring the port, a fresh overview must show "860元" and "120元", so the doctor's view agrees with the backend.

I considered retrying the password after the failure, as I do with the new card. The present lines do not say whether the password boxes are cleared after a failed check. The wrong-password test only asserts that the screen stays open and the button is enabled afterwards, and I follow it. A retry would depend on behaviour I can only guess at. If the boxes were cleared, the retry would get "请正确输入密码" and fail for a reason unrelated to the network.

Take one example. Under the present tests, if the password screen called finish() in its error handler, every existing case would still pass. The wrong-password case goes through the refusal branch, not the network branch, and the withdrawal test never fails. With the new case, the same fault makes assertFalse(p.isFinishing()) fail right after the "network error" toast. In the same way, if a failed card save kept the button disabled, the present tests pass. The new case fails at the isEnabled assertion, and the retry click would never send.

Second example, the cancelled new card. If the amount screen read getStringExtra("cardNumber") from the result intent without checking for RESULT_CANCELED, the call would be made on a null data intent. The existing test only ever passes a real intent with RESULT_OK. The new case hands back null, so a missing guard throws inside receiveResult, or at the latest when the looper settles.

There are a few edge cases in the test mechanics. Every new test that cuts the network and later needs working loads restores the port explicitly, as the card-list check test does. Tests that end with the port still at 9 probably rely on the base class resetting it before the next test, as the overview test already does. The dialog loop in the balance case walks all dialogs shown during the test, and signIn's login screen has also run at that point, so it checks that screen's dialogs too. In the withdrawal failure, any request that was pending before the cut gets time to finish: the only request before the click is signIn's, which has already completed.

The methods checked by JSON need throws Exception, as the existing JSON-touching tests declare. The balance and detail cases touch no JSON and stay without it. No new imports are needed. Dialog, ShadowDialog, ShadowActivity, Looper, SwipeRefreshLayout and Activity are all imported already, and RESULT_CANCELED sits beside the RESULT_OK the file already uses.

Nothing existing is loosened. The password-box test keeps every assertion and only gets its intent from the helper with the same extras. The class comment at the top still describes what the tests do, since the new cases use only its mechanisms: signing in, starting with Robolectric, waiting on the looper, editing or reading the state JSON, and switching the proxy port.

@@ -50,6 +50,25 @@
         AccountBalanceActivity a = start(AccountBalanceActivity.class);
         // Only the first field is waited for and the second is checked at once, so the same reply
         // must fill both.
+        waitFor(() -> text(a, R.id.account_balance_tv).equals("980"));
+        assertEquals("980", text(a, R.id.account_to_money_tv));
+    }
+
+    @Test
+    public void accountBalanceReportsAFailedLoadClosesItsDialogsAndLoadsAgainLater() {
+        signIn();
+        System.setProperty("http.proxyPort", "9"); // the balance cannot load
+        AccountBalanceActivity failed = start(AccountBalanceActivity.class);
+        waitForToast(failed.getString(R.string.network_error_tips));
+        settle();
+        // A failed load must not close the screen, and no loading dialog may be left open.
+        assertFalse(failed.isFinishing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+        // Once the server is reachable again, a fresh screen fills both fields as usual.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        AccountBalanceActivity a = start(AccountBalanceActivity.class);
         waitFor(() -> text(a, R.id.account_balance_tv).equals("980"));
         assertEquals("980", text(a, R.id.account_to_money_tv));
     }
@@ -179,6 +198,23 @@
             // spinner before onRefresh returns.
             assertFalse(srl.isRefreshing());
         }
+    }
+
+    @Test
+    public void yuejichaxunDetailKeepsItsTitleReportsAFailedLoadAndStillStopsTheSpinner() {
+        signIn();
+        System.setProperty("http.proxyPort", "9"); // the records cannot load
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), YuejichaxunDetailActivity.class).putExtra("type", "msgConsult");
+        YuejichaxunDetailActivity d = start(YuejichaxunDetailActivity.class, i);
+        waitForToast(d.getString(R.string.network_error_tips));
+        // The title must show for the type even though no record arrived.
+        assertEquals("在线咨询", text(d, R.id.title_tv));
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) d.findViewById(R.id.srlyt);
+        srl.setRefreshing(true);
+        d.onRefresh(); // a pull while the server is still unreachable
+        assertFalse(srl.isRefreshing());
+        settle();
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -260,6 +296,26 @@
     }
 
     @Test
+    public void getMoneyKeepsItsCardsWhenTheNewCardScreenIsLeftWithoutSaving() throws Exception {
+        signIn();
+        GetMoneyActivity g = getMoney();
+        Spinner sp = spinner(g);
+        sp.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult req = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(1001, req.requestCode);
+        // Backing out of the new-card screen gives RESULT_CANCELED with no data, as Android does.
+        shadowOf(g).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was saved, so the list still holds the one card and the new-card entry, and the
+        // screen stays open.
+        assertEquals(2, sp.getAdapter().getCount());
+        assertEquals("6222020000001234", sp.getAdapter().getItem(0));
+        assertFalse(g.isFinishing());
+        assertEquals(1, server.state().getJSONArray("cards").length());
+    }
+
+    @Test
     public void newCardRefusesEmptyNumberOrBranchAndReturnsTheSavedCard() throws Exception {
         signIn();
         NewCardActivity n = start(NewCardActivity.class);
@@ -282,6 +338,34 @@
         assertEquals("6217000000005678", shadowOf(n).getResultIntent().getStringExtra("cardNumber"));
         // The saved card is appended at index 1 with its branch.
         assertEquals("建设银行", server.state().getJSONArray("cards").getJSONObject(1).getString("bankBranch"));
+    }
+
+    @Test
+    public void newCardKeepsTheInputWhenSavingFailsAndSavesOnRetry() throws Exception {
+        signIn();
+        NewCardActivity n = start(NewCardActivity.class);
+        type(n, R.id.card_number_et, "6217000000005678");
+        type(n, R.id.bank_branch_et, "建设银行");
+        System.setProperty("http.proxyPort", "9"); // the save cannot reach the backend
+        click(n, R.id.save_btn);
+        waitForToast(n.getString(R.string.network_error_tips));
+        settle();
+        // The failed save leaves the screen open with the doctor's input and a usable button, and
+        // the backend still has only its seed card.
+        assertFalse(n.isFinishing());
+        assertEquals("6217000000005678", text(n, R.id.card_number_et));
+        assertEquals("建设银行", text(n, R.id.bank_branch_et));
+        assertTrue(n.findViewById(R.id.save_btn).isEnabled());
+        assertEquals(1, server.state().getJSONArray("cards").length());
+
+        // The retry uses the kept input without retyping it.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        click(n, R.id.save_btn);
+        waitFor(() -> n.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals("6217000000005678", shadowOf(n).getResultIntent().getStringExtra("cardNumber"));
+        // Only the retry reached the backend, so exactly one card was appended.
+        assertEquals(2, server.state().getJSONArray("cards").length());
     }
 
     @Test
@@ -324,14 +408,32 @@
     }
 
     @Test
+    public void withdrawalThatCannotReachTheServerChangesNothingAndLeavesTheButtonUsable() throws Exception {
+        signIn();
+        CheckBankCardPwdActivity p = start(CheckBankCardPwdActivity.class, checkPwdIntent());
+        p.findViewById(R.id.pwd_1_et).requestFocus();
+        digits(p, "123456");
+        System.setProperty("http.proxyPort", "9"); // the right password never reaches the backend
+        click(p, R.id.enter_btn);
+        waitForToast(p.getString(R.string.network_error_tips));
+        settle();
+        assertFalse(p.isFinishing());
+        assertTrue(p.findViewById(R.id.enter_btn).isEnabled());
+        // No withdrawal was applied: the seed's 860 and its one cash application are untouched.
+        assertEquals(860.0, server.state().getJSONObject("account").getDouble("extractableAmount"), 0);
+        assertEquals(1, server.state().getJSONArray("cashApplications").length());
+
+        // The account screen agrees once the server is reachable again.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        YuejichaxunActivity y = start(YuejichaxunActivity.class);
+        waitFor(() -> text(y, R.id.amount1_tv).equals("860元"));
+        assertEquals("120元", text(y, R.id.amount2_tv));
+    }
+
+    @Test
     public void passwordBoxesMoveFocusHandItBackDeleteLastAndCheckThePassword() {
         signIn();
-        // The intent is built by hand with the access token that signIn saved in the sp_user
-        // preferences.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckBankCardPwdActivity.class).putExtra("codeId", "601")
-                .putExtra("amount", "100").putExtra("acctId", "301").putExtra("docId", "7")
-                .putExtra("accessToken", prefs().getString("accessToken", ""));
-        CheckBankCardPwdActivity p = start(CheckBankCardPwdActivity.class, i);
+        CheckBankCardPwdActivity p = start(CheckBankCardPwdActivity.class, checkPwdIntent());
         p.findViewById(R.id.pwd_1_et).requestFocus();
         digits(p, "12");
         // Two digits fill boxes 1 and 2, and the focus moves on to box 3.
@@ -361,6 +463,15 @@
         assertTrue(p.findViewById(R.id.enter_btn).isEnabled());
     }
 
+    /** The password screen's intent for withdrawing 100 from account 301 with the saved card 601. */
+    private Intent checkPwdIntent() {
+        // The intent is built by hand with the access token that signIn saved in the sp_user
+        // preferences.
+        return new Intent(RuntimeEnvironment.getApplication(), CheckBankCardPwdActivity.class).putExtra("codeId", "601")
+                .putExtra("amount", "100").putExtra("acctId", "301").putExtra("docId", "7")
+                .putExtra("accessToken", prefs().getString("accessToken", ""));
+    }
+
     private static GetMoneyActivity getMoneyStarted() {
         // Starts the amount screen with account 301 and 860.0 extractable, without waiting for its
         // card list.
